The semantics branches of the record query function are harder to follow than their job warrants. Cases 0 and 2 each look up entries of a property-reference array, keep them in locals that are never read, and then write the same text under the same semantics key with copied code. Case 1 breaks out of the switch so that its real work sits after the switch, far from its label. The three semantics branches should read plainly, share the common write, and keep each branch's work under its own label. Every kind must produce exactly the same semantics writes, in the same order, and the same return values as today.

The function picks its behaviour by the `kind` it was built with. Cases 0, 1 and 2 treat the argument as a `SemanticsReceiver` and write the stored `value` string into it. Case 3 runs the record query. The default case merges a string with the stored value. I want to tidy the three semantics branches; the query and the default case stay as they are.

Case 0 assigns `androidx.compose.ui.semantics.f.a_2` to a local `ac`, reads `ac[3]` into `object`, reassigns `ac` from the same field, reads `ac[2]` into `object` again, and neither local is read afterwards. The actual work is two calls: `set(androidx.compose.ui.semantics.d.j, new EmptySemanticsValue())` and then `set(androidx.compose.ui.semantics.d.d, s)`. Case 2 does the same with `ac2` and `object2`, reading indices 2 and 11, and then calls `set(androidx.compose.ui.semantics.d.d, s)` followed by `set(androidx.compose.ui.semantics.d.t, Float.valueOf(0.0F))`. So each branch carries four lines that only load array elements into dead locals. Both branches also repeat the write of `s` under `d.d`.

Case 1 is shaped differently again. Its label holds only `break`, and its work sits after the closing brace of the switch: `obj` is reassigned to a cast of itself, then `androidx.compose.ui.semantics.f.b` is called with a doubly parenthesised cast, and `unit` is returned. Every other case returns from inside the switch, so a reader has to notice that the code after the switch is reachable only through case 1. If another case is ever added that falls out of the switch by mistake, it silently runs case 1's work.

I will make three changes. The dead array reads in cases 0 and 2 go away. The shared write of `s` under `d.d` moves into a small private static helper that takes the receiver and the text, so both branches call it once. Case 1's body moves up under its own label as a direct `f.b((SemanticsReceiver)obj, s)` followed by `return unit`, and the tail after the switch goes. I also switch on `kind` directly instead of copying it into `j` first, because `j` is used for nothing else.

I weighed pulling all of case 0 and case 2 into one helper with a flag, since both begin with a receiver cast and both include a description write. They differ in their second key, though, and in order: case 0 writes `d.j` before `d.d`, and case 2 writes `d.d` before `d.t`. A flag would have to encode that ordering and would read worse than two short branches. The helper therefore covers only the write both share. I also considered extracting the query in case 3, but that branch has no duplication. Moving thirty lines of cursor handling would grow the change without simplifying anything.

Once case 1 returns inside the switch, every case ends in `return` and there is a `default` label, so the switch cannot complete normally. Java treats anything after it as unreachable, which is why the old tail has to go and cannot simply be left behind. The enclosing `try` still ends in a block that cannot complete normally, and the `catch` always throws through `sneakyThrow`, so the method still needs no trailing return.

Ordering matters for the semantics writes, so I keep it exactly. In case 0 the `EmptySemanticsValue` is still constructed and written under `d.j` before the helper writes `s` under `d.d`. In case 2 the helper writes `s` under `d.d` before the float is written under `d.t`. The helper calls `set` in the same form the branches already use, so nothing new is called. The receiver locals in cases 0 and 2 both become `receiver`; each case body is wrapped in its own braces, so the names do not clash.

Take a function built with kind 2 and value "Loading", applied to a receiver. Today it reads two array entries it discards, then sets `d.d` to "Loading" and `d.t` to 0.0, and returns `Unit.INSTANCE`. Afterwards it sets `d.d` to "Loading" through the helper and `d.t` to 0.0, and returns the same unit. With kind 1 and value "abc", the present code breaks out of the switch, recasts `obj`, calls `f.b(receiver, "abc")` and returns unit. The new code makes the same call and returns unit directly from the case.

The only behavioural difference is that `f.a_2` is no longer indexed in cases 0 and 2. Those reads store their results only in locals that nothing reads, so the observable writes to the receiver are unchanged. The lookup in case 1 stays inside `f.b`, whatever that does. The wrapping `try` with `sneakyThrow` still covers every branch, including the relocated case 1, so exceptions propagate as before. The one caller I know of builds the function with kind 0 and a text, and it will still get the `d.j` write followed by the text under `d.d`.

A test should apply kinds 0, 1 and 2 to a recording receiver and check the exact sequence of keys and values written. For kind 0 that is `d.j` with an empty value, then `d.d` with the text. For kind 2 it is `d.d` with the text, then `d.t` with 0.0. For kind 1 it should record whatever `f.b` writes for the text. Each of these should return `Unit.INSTANCE`. A quick check that kind 3 and the default case still return the record list and the merged string guards against the switch restructuring affecting them.

@@ -20,34 +20,27 @@
     {
         try
         {
-            int j = kind;
             Unit unit = Unit.INSTANCE;
             String s = value;
-            switch(j)
+            switch(kind)
             {
                 case 0:
-                    SemanticsReceiver semanticspropertyreceiver = (SemanticsReceiver)obj;
-                    PropertyReference ac[] = androidx.compose.ui.semantics.f.a_2;
-                    Object object = ac[3];
-                    Object obj1 = new EmptySemanticsValue();
-                    semanticspropertyreceiver.set(androidx.compose.ui.semantics.d.j, obj1);
-                    ac = androidx.compose.ui.semantics.f.a_2;
-                    object = ac[2];
-                    semanticspropertyreceiver.set(androidx.compose.ui.semantics.d.d, s);
+                {
+                    SemanticsReceiver receiver = (SemanticsReceiver)obj;
+                    receiver.set(androidx.compose.ui.semantics.d.j, new EmptySemanticsValue());
+                    setSharedText(receiver, s);
                     return unit;
+                }
 
                 case 1:
-                    break;
+                    androidx.compose.ui.semantics.f.b((SemanticsReceiver)obj, s);
+                    return unit;
 
                 case 2:
                 {
-                    SemanticsReceiver semanticspropertyreceiver2 = (SemanticsReceiver)obj;
-                    PropertyReference ac2[] = androidx.compose.ui.semantics.f.a_2;
-                    Object object2 = ac2[2];
-                    semanticspropertyreceiver2.set(androidx.compose.ui.semantics.d.d, s);
-                    ac2 = androidx.compose.ui.semantics.f.a_2;
-                    object2 = ac2[11];
-                    semanticspropertyreceiver2.set(androidx.compose.ui.semantics.d.t, Float.valueOf(0.0F));
+                    SemanticsReceiver receiver = (SemanticsReceiver)obj;
+                    setSharedText(receiver, s);
+                    receiver.set(androidx.compose.ui.semantics.d.t, Float.valueOf(0.0F));
                     return unit;
                 }
 
@@ -98,10 +91,6 @@
                     return s;
                 }
             }
-
-            obj = (SemanticsReceiver)obj;
-            androidx.compose.ui.semantics.f.b(((SemanticsReceiver) (obj)), s);
-            return unit;
         }
         catch (Throwable thrown)
         {
@@ -109,6 +98,12 @@
         }
     }
 
+    // Cases 0 and 2 both store the text under the same semantics key.
+    private static void setSharedText(SemanticsReceiver receiver, String text)
+    {
+        receiver.set(androidx.compose.ui.semantics.d.d, text);
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
